The change-plan question dialog's binding gives almost no clue when its wiring goes wrong. A variable id it does not own is refused silently. An object of the wrong type for the actions only fails later, during the bind, with a bare cast error. With no actions set, both answers quietly stop responding. A layout missing one of its mapped views fails with an unlabelled null dereference. Answer taps leave no trace either. I want each of these cases reported in logcat so a dead dialog can be explained, without changing how the binding behaves.

This binding has one job. It holds the changePlanActions variable and, on each bind, hands the clicks of two answer views to it: keep calls onCancel and request calls onRequestPlan. Each step that can go wrong is silent today. When setVariable gets an id other than BindingVariables.changePlanActions, it returns false and changes nothing. executeBindings casts whatever sits in the SparseArray straight to ChangePlanActions. A null there clears both click listeners with no word. The constructor dereferences bindings[0], bindings[1] and bindings[2] without checking them.

The silent cases matter in practice. A screen that sets actions under the wrong id, or never sets them, shows a dialog that looks normal but ignores both taps. Nothing in the log points back at the binding. A screen that stores the wrong object under the right id gets a ClassCastException thrown from executeBindings. That usually happens on a later frame, far from the setVariable call that caused it, and the trace does not say which variable was meant. If the layout loses the tag on one answer, the constructor dies on a setTag call against null, and it is not obvious which view was missing.

So the change is diagnostics only, using android.util.Log under one TAG constant for the class. I considered turning the bad cases into earlier or clearer exceptions. For example, the constructor could throw IllegalStateException for a missing view, or setVariable could check the type and refuse the object. Both would change behaviour that callers may depend on. setVariable would start returning false, or throwing, for objects it accepts today, and the constructor's failure type would change. The task asks for explanations, not new rules, so every path keeps its result and its exception. Only log output is added in front of them.

In the constructor, a small static helper runs right after the super call, before any dereference. It walks the three expected indices with the names "root", "keep answer" and "request answer". For each one that is null, or past the end of the array, it logs an error naming the index. mapBindings is asked for exactly 3 views, so the length check is only a guard. The NullPointerException that follows for a missing view is unchanged, but the error line above it now says which one. A test can pin this down: with bindings[2] null, one error mentions index 2 and "request answer", and construction still fails as before.

setVariable gets two debug lines. When the changePlanActions id matches, it logs the object stored. Otherwise it logs the ignored id just before returning false. The ignore path stays at debug level on purpose. The data binding framework probably offers variables to bindings that do not own them, so a warning there would mostly be noise. The return values stay true and false exactly as they are. Here is an example. For setVariable(changePlanActions, someActions), the present lines store the object, set dirty, request a rebind and return true. The new lines do the same and log "changePlanActions set to" followed by the object. For an unrelated id, say 7, the present lines return false in silence. The new lines log "setVariable ignored variable id 7" and still return false.

In executeBindings, I read the stored value as a plain Object first. If it is non-null and not a ChangePlanActions, an error names its actual class. The cast then runs exactly as it does now and throws the same ClassCastException. If a String were stored under the actions id, the present code throws from the cast with no context. The new code first logs "changePlanActions is a java.lang.String, not a ChangePlanActions" and then throws the same way. When actions is null, a debug line says the answer listeners are being cleared. This is the quiet failure that most needs surfacing.

The click lambdas change from expression form to block form so each can log which answer was tapped before calling onCancel or onRequestPlan. The listeners still capture the actions object read once per bind, so the comment about a new object taking effect only after the requested rebind stays true. The comment on clearing both listeners also still holds. A null actions still gives null listeners on both views, and the ternary shape is kept.

The remaining changes follow from these. The Log import sits beside SparseArray in the android.util group. The TAG constant goes at the top of the class next to the other fields. The helper is placed at the end of the class, where it stays out of the way of the overrides. No public names change. The two-argument constructor that the data binder mapper calls keeps its signature and still returns a ready binding. hasPendingBindings, invalidateAll and onFieldChange are untouched.

A test should check three things with a fake or Robolectric log. A wrong-typed object produces the error line and still raises ClassCastException on bind. An unset variable produces the clearing message and leaves both views without click listeners. A tap on each answer logs its name and calls the matching method exactly once.

@@ -5,6 +5,7 @@
  */
 package com.evdanix.english.words.databinding;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
  */
 public class WordsDialogChangePlanAskBindingImpl extends WordsDialogChangePlanAskBinding {
 
+    private static final String TAG = "ChangePlanAskBinding";
+
     private final SparseArray<Object> variables = new SparseArray<>();
     private final View keepButton;
     private final View requestButton;
@@ -34,6 +37,8 @@
     private WordsDialogChangePlanAskBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
             );
+        // Says which mapped view is absent before the dereferences below fail on it.
+        logMissingViews(bindings);
         ((View) bindings[0]).setTag(null);
         keepButton = (View) bindings[1];
         // Binding tags are cleared once a view is taken into a field.
@@ -61,10 +66,12 @@
         // Any other id returns false and changes nothing.
         if (BindingVariables.changePlanActions == variableId) {
             variables.put(variableId, variable);
+            Log.d(TAG, "changePlanActions set to " + variable);
             dirty = true;
             requestRebind();
             return true;
         }
+        Log.d(TAG, "setVariable ignored variable id " + variableId);
         return false;
     }
 
@@ -78,11 +85,36 @@
         dirty = false;
         // Read once per bind: the listeners capture this object, so a new one takes effect only
         // after the rebind that setVariable requests.
+        final Object value = variables.get(BindingVariables.changePlanActions);
+        if (value != null
+            && !(value instanceof com.evdanix.english.words.custom_view.ChangePlanAskDialog.ChangePlanActions)) {
+            // The cast below still throws; this only names what was stored instead.
+            Log.e(TAG, "changePlanActions is a " + value.getClass().getName() + ", not a ChangePlanActions");
+        }
         final com.evdanix.english.words.custom_view.ChangePlanAskDialog.ChangePlanActions actions =
-            (com.evdanix.english.words.custom_view.ChangePlanAskDialog.ChangePlanActions) variables.get(BindingVariables.changePlanActions);
+            (com.evdanix.english.words.custom_view.ChangePlanAskDialog.ChangePlanActions) value;
+        if (actions == null) {
+            Log.d(TAG, "no changePlanActions set; clearing answer click listeners");
+        }
         // Keep calls onCancel and request calls onRequestPlan; with no actions set, both listeners
         // are cleared.
-        keepButton.setOnClickListener(actions == null ? null : v -> actions.onCancel());
-        requestButton.setOnClickListener(actions == null ? null : v -> actions.onRequestPlan());
+        keepButton.setOnClickListener(actions == null ? null : v -> {
+            Log.d(TAG, "keep answer clicked");
+            actions.onCancel();
+        });
+        requestButton.setOnClickListener(actions == null ? null : v -> {
+            Log.d(TAG, "request answer clicked");
+            actions.onRequestPlan();
+        });
+    }
+
+    /** Logs each of the three mapped views that the layout did not provide. */
+    private static void logMissingViews(Object[] bindings) {
+        final String[] names = {"root", "keep answer", "request answer"};
+        for (int i = 0; i < names.length; i++) {
+            if (i >= bindings.length || bindings[i] == null) {
+                Log.e(TAG, "no view mapped at index " + i + " (" + names[i] + ")");
+            }
+        }
     }
 }
